A day's activity report stores steps, calories and their planned targets, but nothing tells callers how far the day got toward its plan. Every screen has to divide the numbers itself and deal with days that have no plan. The report should answer that question itself.

The report keeps amalSteps next to amalPlanSteps, and amalCalories next to amalPlanCalories, as plain int and float fields. Each has only a getter and a setter. When a day is parsed from the cloud response, calories and planned calories arrive through setAmalCalories and setAmalPlanCalories. Planned steps are probably set elsewhere, so they may still be 0. Anyone who wants "percent of goal" has to divide the two numbers. Dividing ints truncates to 0 unless it is cast. Dividing floats by a zero plan gives Infinity or NaN. That logic belongs with the data it reads.

I will add two read-only helpers: stepCompletion() beside the planned-steps accessors and calorieCompletion() beside the planned-calories accessors. Each returns the achieved value as a fraction of the plan. I am deliberately not naming them getXxx. The bean's getters mirror its fields one for one. Some mapper working by getter convention could otherwise pick up a new property and change a stored or sent format. I am also not adding fields, because a derived ratio would go stale as soon as a setter changes either side.

For edge cases, a plan of 0 or less means "no target", and both helpers then return 0f instead of dividing. Results above the plan are not capped, so a user who beats the goal gets a value above 1. The step ratio casts to float before dividing so that integer division does not lose the fraction. No constructor, setter or toString output changes, and existing callers compile and behave as before.

Some examples: with amalSteps 5000 and amalPlanSteps 10000, today a caller's naive 5000 / 10000 gives 0, and stepCompletion() gives 0.5f. With amalCalories 300 and amalPlanCalories 0, naive division gives Infinity, and calorieCompletion() gives 0f. A test should cover the half-way case, the zero-plan case for both helpers, and an over-achieving day such as 12000 of 10000 steps giving 1.2f.

@@ -256,12 +256,34 @@
 		this.amalPlanCalories = amalPlanCalories;
 	}
 
+	/**
+	 * Calories reached as a fraction of the planned calories (0.5 for half,
+	 * above 1 when exceeded); 0 when no plan above zero is set.
+	 */
+	public float calorieCompletion() {
+		if (amalPlanCalories <= 0) {
+			return 0f;
+		}
+		return amalCalories / amalPlanCalories;
+	}
+
 	public int getAmalPlanSteps() {
 		return amalPlanSteps;
 	}
 
 	public void setAmalPlanSteps(int amalPlanSteps) {
 		this.amalPlanSteps = amalPlanSteps;
+	}
+
+	/**
+	 * Steps reached as a fraction of the planned steps (0.5 for half,
+	 * above 1 when exceeded); 0 when no plan above zero is set.
+	 */
+	public float stepCompletion() {
+		if (amalPlanSteps <= 0) {
+			return 0f;
+		}
+		return (float) amalSteps / amalPlanSteps;
 	}
 
 	public String getAmalCity() {
